The gallery save tests check only one happy path per entry point, and several outcomes are never confirmed. For the two-image batch, only the second row's bytes are compared, and neither row's mime type is checked. A bitmap counts as saved once its second byte looks like JPEG, even if it was resized. There is no test for a batch of more than two images, for a second successful batch on the same saver, for saving several bitmaps, or for downloading and inserting more than one video. Rows mixed up between sources or indexes that carry over between calls would go unnoticed. These cases need their own tests.

The test class drives three entry points against a recording provider: `ImageSaver.loadNext` for files already on disk, `ImageSaver.saveBitmap` for in-memory bitmaps, and `MediaDownloader.downloadFile` plus `insertVideo` for videos. Each one has essentially a single scenario today. The assertions inside those scenarios stop short in places where an ordinary bug could hide.

In `twoDownloadedImagesGoIntoTheGallery`, a loop checks the URI id and the DCIM relative path for rows 0 and 1. After that, only `gallery.file(1)` is compared byte for byte with `b.png`. Row 0's contents are never compared with `a.png`, and neither row's mime type is looked at. Suppose the saver wrote the second source into both rows. Every current assertion would still pass, because row 0 still gets URI id 0 and the DCIM path. What it holds is never inspected. I want every row in a batch checked the same way: id, relative path, mime type and exact bytes against its own source.

Those four checks belong together, and they will be needed in several tests. So I am putting them in one helper, `assertImageRow(index, source)`. The helper asserts the URI `EXTERNAL_CONTENT_URI + "/" + index`, the DCIM relative path, `image/png`, and byte equality with `gallery.file(index)`. Expecting `image/png` for a PNG source is not a new claim. The existing test already asserts it for `c.png` ("keeps its PNG mime type"). The helper also keeps every existing check in that first test: the URI and DCIM assertions move into it unchanged. The test additionally asserts that exactly two rows exist.

The two-image batch also says nothing about larger batches. The comment in that test stresses that two paths give a single `true`, not one callback per image. If the saver walks its array with an index, then two is the smallest batch where an off-by-one can hide. A five-image batch pins down that the callback still arrives once, that five rows appear, and that row i holds source i. I give each PNG a different size (8, 12, 16, 20, 24). That makes every source's bytes differ, because the PNG header encodes the dimensions. A row paired with the wrong source then fails the byte comparison instead of matching by accident, which blank bitmaps of one size would allow.

The bitmap test has a comment, "the next batch on the same saver starts at its first address". It is only exercised after a failed batch followed by a one-file batch. A saver that left its index at the end of a successful two-file batch would be a different failure, and nothing covers it. A new test runs two successful two-image batches on the same `ImageSaver`, clearing `results` in between. Each batch must report `[true]`, and afterwards rows 0 to 3 must hold the four sources in order. If the second batch started past its first address, row 2 would be missing or would hold `second-b.png`, and `assertImageRow(2, c)` would fail.

For bitmaps, the present check is `assertEquals((byte) 0xD8, saved[1])`. That shows the output is JPEG but says nothing about its dimensions. A saver that scaled the 8×6 bitmap down to 4×3 before compressing would still produce `FF D8` and pass. The test already runs under `GraphicsMode.NATIVE`, so `BitmapFactory.decodeFile` gives a real decoded bitmap. I add a helper, `assertJpegOfSize(file, width, height)`. It checks both leading bytes `FF D8` and then the decoded width and height. For the existing case that means 8 and 6. A scaled 4×3 output would fail with expected 8, got 4. This needs the `android.graphics.BitmapFactory` import, which is part of the Android framework the file already builds against.

The same helper supports a test that saves two bitmaps back to back, 8×6 and 5×7. The existing test asserts `results` right after `saveBitmap` returns, without calling `waitForResult`. So the callback evidently arrives before the call returns, and two calls should leave `[true, true]`. I check that the rows take ids 0 and 1 under the images URI, that both have `image/jpeg`, and that each file decodes to its own size. With the sizes deliberately different, a saver that reused the first file for the second row is caught. I do not assert a relative path for bitmap rows. The existing bitmap test never asserts one, and I do not want to claim behaviour the current tests do not show.

In the same bitmap test, the final step now creates `c.png` into a local variable before calling `loadNext`. It then checks row 1 with `assertImageRow(1, c)` instead of only its mime type. The earlier comment there says it keeps its PNG mime type. I extend it to say the row also holds c.png's bytes under the DCIM path, so the comment stays true. The `[true]` callback check and the earlier "still holds only the bitmap's row" assertion stay as they are.

On the video side, `anMp4IsDownloadedIntoDownloadsAndAddedToTheGallery` inserts one video and then runs a failing download. The test shows that a successful `downloadFile` alone adds no row, since the later `insertVideo` still gets id 0. A failed download should therefore not add one either. I assert one row right after the insert and again after the error callback. That shows the error path leaves the gallery untouched. I do not assert anything about whether a partial `video2.mp4` file is left behind, because nothing in the existing lines establishes that.

A single video also leaves id assignment and the DATA column unchecked beyond the first insert. The new video test downloads the same served sample twice under two names and inserts each. It checks that each file lands in Downloads under its own name with the served bytes. The rows must take ids 0 and 1 under the video URI, and each DATA column must hold its own file's path. Both rows must also carry `video/mp4`, which the existing test already asserts for a `.mp4` insert. Two rows must remain at the end. `results` is cleared before each download, because `waitForResult` returns as soon as the list is non-empty. The served bytes are read once from `VendorServer.DEFAULT_DATA`, exactly as the existing test reads them. The server is started and stopped in a `try`/`finally`, following the existing pattern, so a failed assertion does not leave it running.

I consider reusing the existing video test and looping inside it. Keeping the two-video case as its own test is clearer. The provider is reinstalled per test in `setUp`, so ids start from 0 in each test, and the new test can assert ids 0 and 1 directly without accounting for the earlier insert. For the same reason, the new image tests can each count rows from zero.

I also considered recording progress in `listener()` and asserting something about it. Nothing in the current file says what range or sequence `onProgress` delivers, so any assertion there would be guesswork. The listener stays as it is.

The header comment gains a sentence saying that saved JPEGs are decoded back to check their size. A reader of the top of the file then knows why some tests need native graphics. Nothing in the existing tests is loosened. Every current assertion either stays in place or moves into a helper that checks the same thing and more.

@@ -3,7 +3,8 @@
  * the "media" provider keeps every inserted row, the URI it returned and the bytes written to it.
  * ImageSaver and MediaDownloader report through callbacks, and the tests collect those values in
  * results. Work that ends off the main thread is awaited with waitForResult. A local VendorServer
- * serves the video downloads.
+ * serves the video downloads. Saved JPEGs are decoded back with BitmapFactory to check their size,
+ * which needs native graphics.
  */
 package app.media;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -61,15 +63,57 @@
         waitForResult();
 
         assertEquals("[true]", results.toString());
-        for (int i = 0; i < 2; i++) {
-            // Row i gets id i appended to the images content URI and is filed under the DCIM
-            // relative path.
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i, gallery.uris.get(i).toString());
-            assertEquals(Environment.DIRECTORY_DCIM, gallery.rows.get(i).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        }
-        // The second row's file holds exactly the bytes of b.png, so the image is copied, not
-        // re-encoded.
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(gallery.file(1).toPath()));
+        assertEquals(2, gallery.rows.size());
+        // Each row holds exactly the bytes of its own source, so the images are copied, not
+        // re-encoded, and not mixed up between rows.
+        assertImageRow(0, a);
+        assertImageRow(1, b);
+    }
+
+    @Test
+    public void aLargerBatchKeepsItsOrderAndReportsOnce() throws Exception {
+        File[] sources = new File[5];
+        String[] paths = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            // Different sizes give every file different bytes, so a row paired with the wrong
+            // source fails the byte comparison.
+            sources[i] = png("batch" + i + ".png", 8 + 4 * i);
+            paths[i] = sources[i].getPath();
+        }
+        new ImageSaver(app).loadNext(paths, results::add);
+        waitForResult();
+
+        // Still a single callback for the whole batch, however many images it holds.
+        assertEquals("[true]", results.toString());
+        assertEquals(sources.length, gallery.rows.size());
+        for (int i = 0; i < sources.length; i++) {
+            assertImageRow(i, sources[i]);
+        }
+    }
+
+    @Test
+    public void aSecondBatchOnTheSameSaverAddsRowsAfterTheFirst() throws Exception {
+        ImageSaver saver = new ImageSaver(app);
+        File a = png("first-a.png", 10);
+        File b = png("first-b.png", 14);
+        saver.loadNext(new String[]{a.getPath(), b.getPath()}, results::add);
+        waitForResult();
+        assertEquals("[true]", results.toString());
+
+        // After a successful batch the saver starts the next one at its first address, so no
+        // image of the second batch is skipped.
+        results.clear();
+        File c = png("second-a.png", 18);
+        File d = png("second-b.png", 22);
+        saver.loadNext(new String[]{c.getPath(), d.getPath()}, results::add);
+        waitForResult();
+        assertEquals("[true]", results.toString());
+
+        assertEquals(4, gallery.rows.size());
+        assertImageRow(0, a);
+        assertImageRow(1, b);
+        assertImageRow(2, c);
+        assertImageRow(3, d);
     }
 
     @Test
@@ -86,6 +130,8 @@
         // compressed as JPEG.
         assertEquals((byte) 0xD8, saved[1]);
         assertEquals("image/jpeg", gallery.rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // The JPEG keeps the bitmap's own 8 by 6 size.
+        assertJpegOfSize(gallery.file(0), 8, 6);
 
         results.clear();
         // A missing source file gives false, and no row is added: the gallery still holds only the
@@ -97,11 +143,31 @@
 
         // the next batch on the same saver starts at its first address
         results.clear();
-        // c.png becomes row 1 and keeps its PNG mime type.
-        saver.loadNext(new String[]{png("c.png", 12).getPath()}, results::add);
-        waitForResult();
-        assertEquals("[true]", results.toString());
-        assertEquals("image/png", gallery.rows.get(1).getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // c.png becomes row 1, keeps its PNG mime type and holds its bytes under the DCIM path.
+        File c = png("c.png", 12);
+        saver.loadNext(new String[]{c.getPath()}, results::add);
+        waitForResult();
+        assertEquals("[true]", results.toString());
+        assertImageRow(1, c);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachBitmapGetsItsOwnJpegRow() throws Exception {
+        ImageSaver saver = new ImageSaver(app);
+        // saveBitmap reports before it returns, so no waiting is needed between the calls.
+        saver.saveBitmap(app, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), results::add);
+        saver.saveBitmap(app, Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888), results::add);
+        assertEquals("[true, true]", results.toString());
+        assertEquals(2, gallery.rows.size());
+
+        int[][] sizes = {{8, 6}, {5, 7}};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i, gallery.uris.get(i).toString());
+            assertEquals("image/jpeg", gallery.rows.get(i).getAsString(MediaStore.Images.Media.MIME_TYPE));
+            // Different sizes show that each row holds its own bitmap, not a copy of the first.
+            assertJpegOfSize(gallery.file(i), sizes[i][0], sizes[i][1]);
+        }
     }
 
     @Test
@@ -125,6 +191,7 @@
             ContentValues row = gallery.rows.get(0);
             assertEquals("video/mp4", row.getAsString(MediaStore.Video.VideoColumns.MIME_TYPE));
             assertEquals(file.getPath(), row.getAsString(MediaStore.Video.VideoColumns.DATA));
+            assertEquals(1, gallery.rows.size());
 
             results.clear();
             // A path the server does not have ends in onError with the message "download occur
@@ -132,6 +199,35 @@
             MediaDownloader.downloadFile(app, server + "/files/missing.mp4", "video2.mp4", listener());
             waitForResult();
             assertEquals("[download occur error]", results.toString());
+            // The failed download adds no row to the gallery.
+            assertEquals(1, gallery.rows.size());
+        } finally {
+            VendorServer.stop();
+        }
+    }
+
+    @Test
+    public void twoDownloadedVideosGetSeparateFilesAndRows() throws Exception {
+        String server = VendorServer.start();
+        try {
+            String[] names = {"clip-a.mp4", "clip-b.mp4"};
+            byte[] served = Files.readAllBytes(new File(VendorServer.DEFAULT_DATA, "files/sample.mp4").toPath());
+            for (int i = 0; i < names.length; i++) {
+                results.clear();
+                MediaDownloader.downloadFile(app, server + "/files/sample.mp4", names[i], listener());
+                waitForResult();
+                File file = (File) results.get(0);
+                assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), names[i]), file);
+                assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+
+                // Each insert takes the next id and records its own file, not the first one's.
+                MediaDownloader.insertVideo(app, file);
+                assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + i, gallery.uris.get(i).toString());
+                ContentValues row = gallery.rows.get(i);
+                assertEquals("video/mp4", row.getAsString(MediaStore.Video.VideoColumns.MIME_TYPE));
+                assertEquals(file.getPath(), row.getAsString(MediaStore.Video.VideoColumns.DATA));
+            }
+            assertEquals(2, gallery.rows.size());
         } finally {
             VendorServer.stop();
         }
@@ -162,6 +258,30 @@
     }
 
     /**
+     * Checks that row index holds source as copied into the gallery: id index under the images
+     * content URI, the DCIM relative path, the PNG mime type and exactly the source's bytes.
+     */
+    private void assertImageRow(int index, File source) throws Exception {
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + index, gallery.uris.get(index).toString());
+        assertEquals(Environment.DIRECTORY_DCIM, gallery.rows.get(index).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertEquals("image/png", gallery.rows.get(index).getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(gallery.file(index).toPath()));
+    }
+
+    /**
+     * Checks that file starts with the JPEG bytes FF D8 and decodes to width by height, so the
+     * bitmap was compressed as JPEG without being scaled. Needs native graphics to decode.
+     */
+    private void assertJpegOfSize(File file, int width, int height) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
+    /**
      * Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds in all; on
      * timeout it returns quietly and the assertions that follow report the failure.
      */
